A library that spans several directories is only half described today: its JDBC properties name just the first directory, so tables stored in the others cannot be reached through that libref. All of the library's directories should be covered, in their metadata order. Single-directory libraries must keep exactly the value they get now.

The "librefs" property is built from one `directory.getDirectoryName()` call, and the `iUsingPackages` iterator is asked for its first element only. A library whose using packages are the directories /data/x and /data/y, with libref MYLIB, therefore gets MYLIB '/data/x'. The second path is dropped without any sign, and a table that lives there simply looks absent to whoever connects with these properties.

SAS already has a notation for this: a libname may take a parenthesised list of quoted paths, which are searched in order. So I keep the single property and widen its value, giving MYLIB ('/data/x' '/data/y') for the example. Writing a separate libref per directory would be the other route, but "table-libref" holds exactly one libref, so the extra ones would never be used to find tables. The first package still decides which branch runs. Inside the directory branch I continue with the same iterator, which has already moved past the first element, so no path is repeated and the order is kept.

With one directory the loop finds nothing more, no parentheses are added, and the value stays MYLIB '/data/x' character for character. That matters because the model configuration services build their libraries through `toSasLibrary`. A later package that is not a `Directory` has no path to offer here and is skipped, so a directory followed by something else also keeps the plain form. The comment saying that only the first package is examined stops being true and needs rewording.

A test should pin three values: one directory, two directories in order, and a directory followed by a package of another kind. Two things still have to be checked against a real server: that the driver passes the parenthesised form through to the libname assignment, which it probably does, and that the metadata order of the packages matches the intended search order.

@@ -90,8 +90,9 @@
                 props.clear();
                 props.setProperty("driver-class", SAS_DRIVER_CLASS);
                 props.setProperty("table-libref", library.getLibref());
-                // Only the first using package is examined here, while extractDBProperties walks
-                // all of them.
+                // The first using package decides which properties are written. Later packages
+                // matter only when the first is a directory, where further directories are added to
+                // the libref; extractDBProperties walks all of them.
                 Iterator iUsingPackages = metaLibrary.getUsingPackages().iterator();
 
                 if (iUsingPackages.hasNext()) {
@@ -106,8 +107,21 @@
                         }
                         props.setProperty("driver-url", driverUrl);
                         // The value is the libref, a space, and the directory name in single
-                        // quotes, for example MYLIB '/data/x'.
-                        props.setProperty("librefs", library.getLibref() + " '" + directory.getDirectoryName() + "'");
+                        // quotes, for example MYLIB '/data/x'. Several directories are listed in
+                        // package order in parentheses, for example MYLIB ('/data/x' '/data/y').
+                        String paths = "'" + directory.getDirectoryName() + "'";
+                        boolean concatenated = false;
+                        while (iUsingPackages.hasNext()) {
+                            Object nextPackage = iUsingPackages.next();
+                            if (nextPackage instanceof Directory) {
+                                paths += " '" + ((Directory) nextPackage).getDirectoryName() + "'";
+                                concatenated = true;
+                            }
+                        }
+                        if (concatenated) {
+                            paths = "(" + paths + ")";
+                        }
+                        props.setProperty("librefs", library.getLibref() + " " + paths);
                     } else if (usingPackage instanceof DatabaseSchema || usingPackage instanceof com.ralnoro.metadata.remote.SASLibrary) {
                         if (tcp != null) {
                             props.setProperty("host", tcp.getHostName());
